A party sign-up payment can go wrong in two ways. Calling createOrder again while the order or signing request of the first call is still running starts a second chain, so one sign-up can end up with two orders. And when WeChat Pay cannot be started because the view's context is missing, the user is told the app is switching to WeChat, nothing opens, and the loading indicator stays up. Repeated calls during those requests should be ignored, and a payment that cannot start should end loading and show a failure message.

The payment flow is a chain of two requests followed by a hand-over. createOrder shows loading and asks the server for an order, getWxPaySign fetches the signing parameters for that order number, and startWxPay passes them to WxPay. The class comment promises that loading ends on any failure along this chain or when WxPay reports back. I find two places where the chain does not hold together, one at its entry and one at its end.

The first is at the entry. createOrder calls startLoading and then Service.Act.createPartyOrder without any check. If it is called with actSignId 7 and called again with 7 before the first response arrives, createPartyOrder is sent twice. The disposable is registered under the fixed key "createApplyOrder", and addDispose probably disposes the earlier one for the same key, but that only stops the client from listening. The server may already have created the first order. If the first call has already reached the signing step, a second order is simply started beside it.

The second is at the end. In startWxPay, wxPay stays null when view or aContext is null, and the final wxPay?.startPay(wxPayResp) is then skipped silently. No listener callback can follow, because no WxPay object exists to call it. If the view is attached but its aContext is null, the loading indicator shown by createOrder is never cleared. To make it worse, getWxPaySign has already shown "微信支付跳转", so the user is told about a switch that never happens.

These belong in one change. Once I track that the requests are running, every way out of them has to reset that state. The silent path in startWxPay is one of those ways out, and leaving it alone would turn a stuck indicator into a presenter that refuses every later payment.

I will use a private boolean, payRequesting, set at the start of createOrder and checked before anything else happens there. A second call returns immediately, before startLoading. I do not show a message for it, since the loading indicator from the first call is still up and already says what is going on. Disabling the pay button in the view would be an alternative, but the rule is about orders, and the presenter is the one that knows when the two requests begin and end.

The main question is how long the flag should stay set. Holding it until WxPay reports a result looks tidy, but it makes a new attempt depend on a callback from another app. If that callback never came, createOrder would be dead for the rest of the presenter's life. So I clear the flag just before startPay, once both requests are finished. After that point a new createOrder call is accepted, as it is today, and loading still waits for the listener.

The four failure branches in the chain all call view?.endLoading() now. I will route them through a small helper, endPayRequests, which clears the flag and ends loading together, so that neither can be forgotten without the other. The order inside each branch stays as it is: the unsuccessful responses call showError first and then end loading, while the error consumers end loading first and then show their toast.

In startWxPay I separate obtaining the WxPay object from using it. createWxPay builds it from the view's context, sets the listener once and stores it, or returns null and leaves the field unset so that a later attempt tries again. When it returns null, startWxPay ends the requests and shows "无法启动微信支付". The toast "微信支付跳转" moves here from getWxPaySign and appears only when there is a WxPay to start, still ahead of startPay.

With actSignId 7 called twice in quick succession, the present code makes two createPartyOrder(7) calls; with the flag, the second call finds payRequesting true and returns, leaving one request. With a successful signing response and a null aContext, the present code shows "微信支付跳转" and leaves loading up; afterwards the user sees "无法启动微信支付", loading ends, payRequesting is false, and calling createOrder(7) again sends a new request.

One edge case is disposal in the middle of a request. A disposed request calls neither consumer, so the flag would stay true. PartyPayActivity creates a fresh PartyPayPresenter in initPresenter, and the base class probably disposes only when the view goes away, so the flagged presenter is most likely discarded along with it. That assumption is worth checking in MvpPresenter. Another case is startPay throwing: the flag is already false by then, and if the exception is routed to the signing error consumer, endPayRequests is harmless to call again.

A test should pin down that two createOrder calls before a response produce one createPartyOrder call and one startLoading. It should also check that a new call goes through after each of the four failure branches and after the hand-over to WxPay. For the missing context, it should assert that endLoading is called, that the failure message replaces "微信支付跳转", and that the next createOrder is accepted. Service and ToastUtil are reached statically, so such a test probably needs some static mocking.

@@ -3,7 +3,8 @@
  * an order, fetches WeChat Pay signing parameters for that order number and hands them to WxPay.
  * Each network call is registered with addDispose under its own key. Loading starts in createOrder
  * and ends on any failure along the payment chain, or when WxPay reports back through the listener
- * callbacks.
+ * callbacks. While the order and signing requests of one payment are running, further createOrder
+ * calls are ignored, so that one sign-up does not end up with several orders.
  */
 package com.garlafen.durian.main.activity.part.pay
 
@@ -23,6 +24,11 @@
      * Created on the first payment and reused afterwards, so the listener is set only once.
      */
     private var wxPay: WxPay? = null
+    /**
+     * True from createOrder until the chained requests have failed or WxPay takes over. It does not
+     * wait for the WxPay result, so a missing callback cannot block later payments.
+     */
+    private var payRequesting = false
 
     fun getDetail(actid: Int) {
         val disposable = Service.Act.getPartyPayDes(actid,
@@ -43,9 +49,15 @@
 
     /**
      * The loading indicator stays up across the chained requests, and every error branch in the
-     * chain calls endLoading to clear it.
+     * chain calls endPayRequests to clear it and to allow the next payment.
+     *
+     * A call made while those requests are still running does nothing.
      */
     fun createOrder(actSignId: Int) {
+        if (payRequesting) {
+            return
+        }
+        payRequesting = true
         view?.startLoading("正在支付")
         val disposable = Service.Act.createPartyOrder(actSignId,
                 Consumer {
@@ -53,11 +65,11 @@
                         getWxPaySign(it.obj.orderNo)
                     } else {
                         it.showError()
-                        view?.endLoading()
+                        endPayRequests()
                     }
                 },
                 Consumer {
-                    view?.endLoading()
+                    endPayRequests()
                     ToastUtil.instance.showToast("创建订单错误")
                 }
         )
@@ -71,28 +83,50 @@
         val disposable = Service.Act.applyPartWxPay(orderNo,
                 Consumer {
                     if (it.isSuccess()) {
-                        ToastUtil.instance.showToast("微信支付跳转")
                         startWxPay(it.obj)
                     } else {
                         it.showError()
-                        view?.endLoading()
+                        endPayRequests()
                     }
                 },
                 Consumer {
-                    view?.endLoading()
+                    endPayRequests()
                     ToastUtil.instance.showToast("微信支付参数获取错误")
                 })
         addDispose("getWxPaySign", disposable)
     }
 
     private fun startWxPay(wxPayResp: WxPayResp) {
-        if (wxPay == null) {
-            // If the view or its context is gone, wxPay stays null, no payment starts, and the
-            // next call tries to create it again.
-            wxPay = view?.aContext?.let { WxPay(it) }
-            wxPay?.setListener(this)
+        val pay = wxPay ?: createWxPay()
+        if (pay == null) {
+            // Without a WxPay no listener callback will arrive, so the payment has to end here.
+            endPayRequests()
+            ToastUtil.instance.showToast("无法启动微信支付")
+            return
         }
-        wxPay?.startPay(wxPayResp)
+        // The requests are done. Loading stays up until WxPay reports the result.
+        payRequesting = false
+        ToastUtil.instance.showToast("微信支付跳转")
+        pay.startPay(wxPayResp)
+    }
+
+    /**
+     * Returns null if the view or its context is gone. wxPay then stays null, and the next payment
+     * tries to create it again.
+     */
+    private fun createWxPay(): WxPay? {
+        val created = view?.aContext?.let { WxPay(it) }
+        created?.setListener(this)
+        wxPay = created
+        return created
+    }
+
+    /**
+     * Ends a payment that failed before WxPay took over.
+     */
+    private fun endPayRequests() {
+        payRequesting = false
+        view?.endLoading()
     }
 
     override fun wxPaySuccess() {
